The lifecycle delegate can only forward events to one set of activity callbacks. Handing it a second set silently replaces the first, and the first then stops receiving created, resumed, stopped and other events with no warning. Components that each want to watch activity lifecycles end up overwriting each other. The delegate should be able to forward every lifecycle event to several registered callbacks, in the order they were registered. Individual callbacks should be removable without affecting the others. Code that sets a single callback today must behave exactly as it does now.

Today the class keeps one private field, `delegate`, of type `Application.ActivityLifecycleCallbacks`. Each of the seven lifecycle methods checks that field for null and forwards the event to it, and five of them then run their own trailing call (`getTag`, `computeRatio` or `checkValue`, depending on the method). `setDelegate` simply overwrites the field and then calls `getId`. So there is exactly one downstream listener at any time, and any second registration throws the first one away.

This matters because of how the class is used. One part of the program exposes an `addActivityCallback(ActivityLifecycleDelegate callback)` method that calls `activityCallbacks.setDelegate(callback)`. Another part calls `addActivityCallback(new ActivityLifecycleDelegate() { ... })`. The name "add" promises accumulation, but each call replaces what came before. The cause sits in this class: it has nowhere to keep more than one callback.

I want the class to hold an ordered collection of callbacks and fan each event out to all of them. I choose a `CopyOnWriteArrayList` for the field. Lifecycle callbacks often unregister themselves from inside a callback, for example in `onActivityDestroyed`. A plain `ArrayList` iterated with for-each would throw a concurrent modification exception in that case. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. It also gives me `addIfAbsent`, which checks and adds in one atomic step, so registering the same callback twice cannot make it receive every event twice. Writes are rare and reads happen on every lifecycle event, and that is exactly the balance this list is built for.

I also weighed a lighter design. `setDelegate` could wrap the old delegate and the new one into a chained object, so the single field would keep working. That makes removal awkward, because a chain has to be unpicked, and it hides the order of dispatch inside nested wrappers. An explicit list keeps dispatch order obvious: registration order, followed by the method's own trailing call, which stays where it is.

`setDelegate` has to keep its present meaning for existing callers. Today, `setDelegate(x)` means "x and only x receives events", and `setDelegate(null)` means "nobody does". I keep both. The method clears the list and adds the argument only when it is non-null, and it still ends with the same `getId(-6020161799946122871L, true)` call. Two new public methods carry the new ability. `addDelegate` appends a callback if it is non-null, not already present and not the delegate itself. `removeDelegate` takes one out. Adding a delegate to itself would recurse forever on the first event, so that guard is worth the extra condition. I leave `setDelegate` without that guard so that its behaviour does not shift under current callers. Anonymous subclasses that override lifecycle methods and call `super` still reach the same fan-out, so they need nothing new.

Here are two concrete cases. Suppose callbacks A and B are passed to `setDelegate` one after the other, and then an activity resumes. Under the present lines only B's `onActivityResumed` runs, followed by `checkValue("umigncutp", ...)`. Under the new lines the result is identical, because `setDelegate` still replaces. Now suppose A goes in through `setDelegate` and B through `addDelegate`. On resume, A runs first, then B, then the same `checkValue` call. If A calls `removeDelegate(A)` from inside `onActivityDestroyed`, B still gets that destroy event, because the iteration runs over a snapshot. A is gone from the next event onward.

The edge cases are these. A null passed to `addDelegate` or `removeDelegate` is ignored: `remove(null)` on the list just returns false. A duplicate add is a no-op. `setDelegate(null)` leaves the list empty, so every lifecycle method only runs its trailing call, if it has one, as it does today when the field is null. Clearing and then adding inside `setDelegate` is two steps rather than one. Lifecycle events arrive on the main thread, so in practice no event should fall between the two steps.

Outside this class, the `addActivityCallback` helper probably wants to switch from `setDelegate` to `addDelegate` to deliver what its name says. That belongs in its own file and is left for later, so no caller's behaviour changes now. The only new import this class needs is `java.util.concurrent.CopyOnWriteArrayList`, since I declare the field with the concrete type in order to reach `addIfAbsent`.

A test should pin down several things. Two added callbacks both receive each of the seven events, in registration order. `setDelegate` after `addDelegate` leaves only the new callback. `setDelegate(null)` silences all callbacks. Adding the same callback twice delivers each event once. A callback that removes itself during `onActivityDestroyed` does not break delivery to the callbacks after it. Adding the delegate to itself is ignored rather than recursing.

@@ -7,67 +7,83 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleDelegate implements Application.ActivityLifecycleCallbacks {
 
-    private Application.ActivityLifecycleCallbacks delegate;
+    private final CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> delegates =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (delegate != null) {
-            delegate.onActivityCreated(activity, savedInstanceState);
+        for (Application.ActivityLifecycleCallbacks callbacks : delegates) {
+            callbacks.onActivityCreated(activity, savedInstanceState);
         }
         getTag(true);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityDestroyed(activity);
+        for (Application.ActivityLifecycleCallbacks callbacks : delegates) {
+            callbacks.onActivityDestroyed(activity);
         }
         computeRatio(-9017338347469665530L);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityPaused(activity);
+        for (Application.ActivityLifecycleCallbacks callbacks : delegates) {
+            callbacks.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityResumed(activity);
+        for (Application.ActivityLifecycleCallbacks callbacks : delegates) {
+            callbacks.onActivityResumed(activity);
         }
         checkValue("umigncutp", -7341649822443179467L, 986007890356025063L, 0.6600939589344137);
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (delegate != null) {
-            delegate.onActivitySaveInstanceState(activity, outState);
+        for (Application.ActivityLifecycleCallbacks callbacks : delegates) {
+            callbacks.onActivitySaveInstanceState(activity, outState);
         }
         computeRatio(4736633945424027610L);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStarted(activity);
+        for (Application.ActivityLifecycleCallbacks callbacks : delegates) {
+            callbacks.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStopped(activity);
+        for (Application.ActivityLifecycleCallbacks callbacks : delegates) {
+            callbacks.onActivityStopped(activity);
         }
         getTag(true);
     }
 
     public void setDelegate(Application.ActivityLifecycleCallbacks callbacks) {
-        delegate = callbacks;
+        delegates.clear();
+        if (callbacks != null) {
+            delegates.add(callbacks);
+        }
         getId(-6020161799946122871L, true);
+    }
+
+    public void addDelegate(Application.ActivityLifecycleCallbacks callbacks) {
+        if (callbacks != null && callbacks != this) {
+            delegates.addIfAbsent(callbacks);
+        }
+    }
+
+    public void removeDelegate(Application.ActivityLifecycleCallbacks callbacks) {
+        delegates.remove(callbacks);
     }
 
     public static boolean checkValue(String threshold, long first, long second, double ratio) {
